The wholesale report's error text does not reliably say how the latest load ended. An error from a failed load stays up after a later load succeeds, so fresh figures appear beside an outdated failure. A failure whose exception has no message leaves no error at all, so the old figures look current. A load that ends because its scope is cancelled is reported as a failure.

The error should go away once the newest load succeeds. Every real failure should show readable Spanish text, and cancellation should raise no error. Existing exception messages must still appear unchanged.

The loading coroutine wraps getWholesaleReport in runCatching and writes the outcome into the state, provided its generation is still the newest. The success branch sets isLoading to false and stores the result, but it never touches error. The failure branch copies it.message straight into error. So error records the message, if any, of the last failure, not how the newest load ended, and the person reading the report needs the latter.

The first case is a failure followed by a recovery. Suppose a load throws an exception with the message "database is locked": the state becomes isLoading = false, error = "database is locked". The user then corrects a date, or a sales change triggers a reload, and that load returns a result. Today the state ends with the new result and error still "database is locked". With the success branch also setting error to null, the same sequence ends with the new result and no error. The route screen does dispatch DismissError, but a user should not have to dismiss a failure that has already been overcome.

The second case is worse because it is silent. Throwable.message is nullable, and IllegalStateException() has null there. Today that failure produces isLoading = false and error = null, which looks just like a load that ended well, while the previous result stays under the newly typed dates. It even wipes an earlier error. I want that input to give error = "No se pudo cargar el reporte. Intenta de nuevo.". A message made only of blanks is just as useless, so it gets the same text. Any other message, such as "database is locked", passes through exactly as it does now.

The third case comes from runCatching catching every Throwable, CancellationException included. If the scope is cancelled while the service is suspended, the failure branch runs and puts the technical cancellation text into error, although nothing went wrong with the report. Rethrowing every CancellationException is the obvious answer, but a timeout raised inside the service is also a CancellationException, and there the coroutine itself is still active. Rethrowing that one would hide a real failure and leave isLoading at true. Checking isActive in the failure branch separates the two: false means our own coroutine has been cancelled, true means the load really failed. When cancelled, I still set isLoading to false as today and keep whatever error was there.

I considered clearing error at the moment a load starts instead of when it succeeds. That is simple, but reloads also come from the background. While a fault persists, each reload would blank the error and bring it back, so the text would flicker and for a moment suggest a recovery that has not happened. Clearing it on success means the error, unless dismissed, disappears only when there are good figures to replace it. The price is that an old error remains while the next load is running, which seems fair because nothing has yet shown that the problem is gone.

The generation check has to keep guarding all of this. If loads 1 and 2 are both running and load 1 succeeds late, it must not clear an error that load 2 has already set; if load 1 fails late, it must not put an error over load 2's result. Both new writes therefore sit inside the existing comparison. A failure still leaves the old result and its recorded range alone, since only the success branch assigns them.

The choice of text goes into a small private function beside isDateRangeValid, so the fallback rule has one home and the failure branch stays readable. The State comment describes error as a failed load's exception message, which becomes only partly true, so it has to mention the fallback text and the clearing on success. The type of error stays String?, and the screen that reads the state needs no adjustment.

Tests should use a service whose outcomes can be scripted. A failure followed by a success should end with error null and the new result present. An exception without a message, and one with a blank message, should give the fallback text, while "database is locked" should arrive untouched. Cancelling the scope during a suspended load should leave error null and isLoading false, and a timeout inside the service should still set an error. One more test should let an older load succeed after a newer one has failed and check that the newer error survives.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -46,8 +47,10 @@
     changes: Flow<ReportType> = emptyFlow(),
 ) {
     /**
-     * Dates are kept as the raw strings the user typed. error holds a failed load's exception
-     * message, and message holds notices cleared by DismissMessage.
+     * Dates are kept as the raw strings the user typed. error tells why the newest finished load
+     * failed: the exception's message, or a general text when it has none. It is cleared by
+     * DismissError and by the next load that succeeds. message holds notices cleared by
+     * DismissMessage.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -224,15 +227,22 @@
         scope.launch {
             runCatching { repository.getWholesaleReport(snapshot.dateFrom, snapshot.dateTo) }
                 .onSuccess {
-                    // Only the newest load clears isLoading, sets result and records its range. On
-                    // failure, the same check guards setting error and leaves the old result in
-                    // place.
+                    // Only the newest load clears isLoading, sets result and records its range. It
+                    // also clears the error of an earlier load, which no longer applies.
                     if (generation == loadGeneration) {
                         resultRange = snapshot.dateFrom to snapshot.dateTo
-                        state.value = state.value.copy(isLoading = false, result = it)
+                        state.value = state.value.copy(isLoading = false, error = null, result = it)
                     }
                 }
-                .onFailure { if (generation == loadGeneration) state.value = state.value.copy(isLoading = false, error = it.message) }
+                .onFailure {
+                    // The same check guards setting error. The old result is left in place.
+                    if (generation == loadGeneration) {
+                        // isActive is false only when this coroutine was cancelled, which is not a
+                        // failed load. A timeout inside the service leaves it true and is reported.
+                        val errorText = if (isActive) loadErrorText(it) else state.value.error
+                        state.value = state.value.copy(isLoading = false, error = errorText)
+                    }
+                }
         }
     }
 
@@ -242,4 +252,12 @@
      */
     private fun isDateRangeValid(): Boolean =
         DateRanges.areValidDates(state.value.dateFrom, state.value.dateTo)
+
+    /**
+     * Returns the text shown for a failed load. An exception may carry no message or a blank one,
+     * and the failure must still be visible, because the previous result stays on screen.
+     */
+    private fun loadErrorText(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() }
+            ?: "No se pudo cargar el reporte. Intenta de nuevo."
 }
